The check-in calendar popup closes the moment enter is pressed, before the server has answered. On success the user never sees today's date marked. On failure they have to reopen the popup to try again. Nothing stops a second check-in when today is already marked, and the enter button can be pressed repeatedly while a request is pending. Passing the same dates twice also stores them twice.

The popup should stay open until the reply arrives. A successful check-in should show up as a mark on today. Enter should be unusable while a request is pending and once today is checked in.

CalendarViewPopup builds its view in doInitFindView and wires the enter button to call CommandHelper.saveSignin with the popup as the IResponse callback. It then calls dismiss() straight away. The outcome arrives later in onBoardCast, which shows a toast. For type 2 it sends message 99 to the caller's handler, and for type -1 it starts LoginActivity. The popup is gone by then, so its calendar can never reflect the new check-in. A failed attempt also leaves nothing to retry from.

The popup has no idea whether today is already checked in. setSigninList appends whatever it receives to signinList and passes the same list to calendar.addMarks, but nothing ever reads signinList again. The enter button is always enabled. A user who opens the popup after checking in today can send the request again. A user who taps enter twice quickly fires two requests, because the first tap dismisses the popup while the second may already be queued.

The plan is to keep the popup open while the request is in flight and to track that state in a boolean. Any reply in onBoardCast clears the boolean. On an "ok" reply, today is appended to signinList and marked on the calendar. The enter button becomes an instance field so its state can be refreshed from several places. I also keep the label the layout gives it so I can restore it. The button has three states: disabled with "签到中..." while pending, disabled with "今日已签到" once today is in signinList, and otherwise enabled with its original label.

I considered a lighter fix: keep dismissing immediately and only block enter when today is already marked. That still hides the result and still loses the retry path. It also leaves the popup unable to show the mark it exists to show. Keeping the popup open costs little, because it is focusable and outside-touchable, so the user can close it with a tap outside whenever they like.

Deciding whether today is marked means comparing calendar dates, not strings. The click listener already treats the strings as year-month-day, taking the month from between the first and last dash and parsing "07" as 7. The dates callers pass to setSigninList are probably in the same shape, since they go to the same addMarks. A small parser splits on "-" and expects exactly three integer fields. It returns null for anything else: null entries, extra fields, or a time suffix that breaks parseInt. With this, "2015-07-03" and "2015-7-3" both count as the third of July. Unparseable entries are skipped for the comparison but stay in the list and keep their marks, as today.

When a check-in succeeds, I build today's string as a zero-padded year-month-day with String.format and Locale.US, so the digits do not depend on the device locale. Zero padding matches the "07" style the click comment describes. Whether addMarks compares strictly by string still has to be checked, but padding is the most likely match. I only append and mark today if the parser does not already find it, so a repeated "ok" does not duplicate it.

For signinList itself, setSigninList now filters the incoming list. It keeps only entries that are neither already in signinList nor earlier in the same incoming list, then appends those and marks them. Null entries pass through this filter unchanged, because List.contains handles null, so I do not change what reaches addMarks for odd input beyond dropping exact repeats. If nothing is new, addMarks is not called at all. The field's javadoc currently says dates passed twice are kept twice, and the comment inside setSigninList says earlier marks stay in place. Both need rewording to describe the deduplication.

Here is a concrete case. Today is the third of July 2015 and a caller passes ["2015-07-01", "2015-07-01", "2015-07-03"]. Under the present code, signinList holds three entries and addMarks receives all three, including the repeat. The enter button is enabled, and pressing it sends a second check-in and closes the popup. Under the new code, signinList holds two entries and addMarks receives ["2015-07-01", "2015-07-03"]. isTodaySigned finds the third, so the button reads "今日已签到" and is disabled.

A second case starts from an empty list. Under the present code, pressing enter sends the request and dismisses, and a later "ok" shows "签到成功！" over whatever screen is underneath. Under the new code, the press sets the pending flag, and the button reads "签到中..." disabled. When "ok" arrives, the flag clears, today's string such as "2015-07-03" is appended and marked, the button switches to "今日已签到", and the same success toast appears over the still-open popup. Any other reply text clears the flag, restores the original label and enabled state, and shows the text as before.

The type -1 branch needs one more step. Previously the popup was already gone when LoginActivity opened. Now it would still sit on top, so that branch calls dismissPopup() before starting the activity. dismissPopup() only dismisses when isShowing(), so this is safe even if the user closed the popup by tapping outside. The type 2 branch still sends message 99 to the handler unchanged, and callers keep getting that message as they do now.

I clear the pending flag and refresh the button at the very top of onBoardCast, before the resultType check. A reply of some other resultType would otherwise leave the button stuck. If parsing objects[0] throws, the button is at least already usable again. The click handler itself guards twice. It returns early while pending, and if today is marked it shows a short "今天已经签到过了" toast and refreshes instead of sending. The button should already be disabled in that state, but the guard keeps the rule in one obvious place. The debug print of date stays where it is.

The AQuery callback that leads to onBoardCast probably runs on the main thread, which is what the existing Toast and startActivity calls already rely on. Touching the button from there is therefore fine. The popup is constructed fresh by each caller and setSigninList runs after the constructor, so btEnter is always assigned before refreshEnterButton is reached. The file header describes closing the popup at once, so it must be rewritten to describe the new flow. Two imports are needed: java.util.Calendar for today's date and java.util.Locale for the formatting. The existing calendar field is a CalendarView, so the type name causes no clash.

A test should pin down several things. With today present in either padded or unpadded form, the button is disabled and no request goes out. Duplicate input leaves one entry in signinList. A pending request ignores a second press. An "ok" reply marks today exactly once even if it arrives twice, and a non-ok reply re-enables the button with the layout's label. A type -1 reply should leave the popup dismissed and LoginActivity started.

@@ -3,8 +3,10 @@
  * submits a check-in. The constructor stores the context, anchor view and handler, then
  * doInitFindView builds the content, wires the month arrows and the cell clicks, and sets up the
  * enter button. Pressing enter sends the request through CommandHelper.saveSignin with this popup
- * as the IResponse callback and closes the popup at once. The reply comes back later through
- * onBoardCast, which shows a toast and may message the caller's handler or open the login screen.
+ * as the IResponse callback and keeps the popup open while it waits. The reply comes back through
+ * onBoardCast, which shows a toast, marks today on success and may message the caller's handler or
+ * close the popup and open the login screen. The enter button is disabled while a request is
+ * pending and once today is marked.
  */
 package com.briratec.momo.view;
 
@@ -31,7 +33,9 @@
 import com.briratec.momo.utils.CommandHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarViewPopup extends PopupWindow implements IResponse{
 
@@ -39,8 +43,8 @@
 	private View parent;
 	private AQuery aq;
 	/**
-	 * Grows with every setSigninList call and is never cleared, so dates passed twice are kept
-	 * twice.
+	 * Grows with every setSigninList call and with a successful check-in, and is never cleared.
+	 * A date already in the list is not added again.
 	 */
 	private List<String> signinList = new ArrayList<String>();//视图中显示的已签到信息
 	/**
@@ -49,6 +53,15 @@
 	private String date = null;
 	private Context mContext;
 	private Handler handler;
+	/**
+	 * The enter button and the label the layout gives it, restored whenever it is usable again.
+	 */
+	private Button btEnter;
+	private CharSequence enterText;
+	/**
+	 * True from pressing enter until any reply arrives in onBoardCast.
+	 */
+	private boolean submitting = false;
 	
 	/**
 	 * The fields must be assigned before doInitFindView runs, because that method builds every
@@ -67,10 +80,19 @@
 	 */
 	public void setSigninList(List<String> list) {
 		if (list != null) {
-			// Only the newly passed list is marked on the calendar, so marks from earlier calls
-			// stay in place.
-			this.signinList.addAll(list);
-			calendar.addMarks(list,0);
+			// Only dates not yet in the list are kept and marked, so passing the same dates again
+			// neither duplicates the list nor marks a day twice. Earlier marks stay in place.
+			List<String> fresh = new ArrayList<String>();
+			for (String item : list) {
+				if (!signinList.contains(item) && !fresh.contains(item)) {
+					fresh.add(item);
+				}
+			}
+			if (!fresh.isEmpty()) {
+				this.signinList.addAll(fresh);
+				calendar.addMarks(fresh,0);
+			}
+			refreshEnterButton();
 		}
 	}
 	
@@ -116,7 +138,8 @@
 		calendar = (CalendarView) view.findViewById(R.id.popupwindow_calendar);
 		final TextView popupwindow_calendar_month = (TextView) view
 				.findViewById(R.id.popupwindow_calendar_month);
-		Button popupwindow_calendar_bt_enter = (Button) view.findViewById(R.id.popupwindow_calendar_bt_enter);
+		btEnter = (Button) view.findViewById(R.id.popupwindow_calendar_bt_enter);
+		enterText = btEnter.getText();
 		popupwindow_calendar_month.setText(calendar.getCalendarYear() + "年"
 				+ calendar.getCalendarMonth() + "月");
 
@@ -180,15 +203,25 @@
 			}
 		});
 		
-		popupwindow_calendar_bt_enter.setOnClickListener(new View.OnClickListener() {
+		btEnter.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				System.out.println("DATE"+date);
-				// The popup closes without waiting for the result. Success or failure is reported
-				// later in onBoardCast.
+				// Nothing is sent while a request is pending or once today is marked.
+				if (submitting) {
+					return;
+				}
+				if (isTodaySigned()) {
+					Toast.makeText(mContext, "今天已经签到过了", Toast.LENGTH_SHORT).show();
+					refreshEnterButton();
+					return;
+				}
+				// The popup stays open until the reply arrives in onBoardCast, so the user sees
+				// the new mark or can try again after a failure.
+				submitting = true;
+				refreshEnterButton();
 				CommandHelper.saveSignin(aq, CalendarViewPopup.this);
-				dismiss();
 			}
 		});
 	}
@@ -198,26 +231,95 @@
 		
 	}
 
+	/**
+	 * Appends today to the check-in dates and marks it, unless it is already there.
+	 */
+	private void markToday() {
+		if (!isTodaySigned()) {
+			Calendar today = Calendar.getInstance();
+			String todayText = String.format(Locale.US, "%d-%02d-%02d",
+					today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+					today.get(Calendar.DAY_OF_MONTH));
+			List<String> marks = new ArrayList<String>();
+			marks.add(todayText);
+			signinList.add(todayText);
+			calendar.addMarks(marks, 0);
+		}
+		refreshEnterButton();
+	}
+
+	/**
+	 * Entries are read as year-month-day, so "2015-07-03" and "2015-7-3" are the same day.
+	 * Entries that do not parse are ignored here.
+	 */
+	private boolean isTodaySigned() {
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH) + 1;
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		for (String item : signinList) {
+			int[] parts = parseDate(item);
+			if (parts != null && parts[0] == year && parts[1] == month && parts[2] == day) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int[] parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] fields = text.trim().split("-");
+		if (fields.length != 3) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(fields[0].trim()),
+					Integer.parseInt(fields[1].trim()), Integer.parseInt(fields[2].trim()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void refreshEnterButton() {
+		if (submitting) {
+			btEnter.setEnabled(false);
+			btEnter.setText("签到中...");
+		} else if (isTodaySigned()) {
+			btEnter.setEnabled(false);
+			btEnter.setText("今日已签到");
+		} else {
+			btEnter.setEnabled(true);
+			btEnter.setText(enterText);
+		}
+	}
+
 	@Override
 	public void onBoardCast(int resultType, Object... objects) {
-		// Only resultType 1 is handled. objects[0] carries a numeric type code and objects[1] the
-		// message text.
+		// Any reply ends the pending request, so enter is usable again unless today is marked.
+		submitting = false;
+		refreshEnterButton();
+		// Only resultType 1 is handled further. objects[0] carries a numeric type code and
+		// objects[1] the message text.
 		if(resultType ==1 && objects.length>0){
 			String str = objects[1].toString();
 			int type = Integer.parseInt(objects[0].toString());
 			
 			// Type 2 sends the empty message 99 to the handler given in the constructor. Type -1
-			// opens LoginActivity, and other codes only show the toast.
+			// closes the popup and opens LoginActivity, and other codes only show the toast.
 			if(type == 2){
 				 handler.sendEmptyMessage(99);
 			}else if(type == -1){
+				dismissPopup();
 				Intent intent = new Intent(mContext, LoginActivity.class);
 				mContext.startActivity(intent);
 			}
 			
-			// A reply of "ok", in any letter case, shows the fixed success toast. Any other text
-			// is shown as it is.
+			// A reply of "ok", in any letter case, marks today on the calendar and shows the fixed
+			// success toast. Any other text is shown as it is.
 			if(str.equalsIgnoreCase("ok")){
+				markToday();
 				Toast.makeText(mContext, "签到成功！", Toast.LENGTH_LONG).show();
 			}else{
 				Toast.makeText(mContext, str, Toast.LENGTH_LONG).show();
